Generated JACK files that have been saved with Windows line endings (CRLF) are not handled. The design block markers are only looked for with plain newlines, so such a file falls back to the split at the first brace. Its old design block ends up in the "user" tail, and regenerating adds a second block. It is also always reported as containing user code. Files should be read the same whatever their line ending, and written back with the ending they already had. Callers should also be able to choose CRLF for files that do not yet exist.

Today `load()` reads the whole file and searches for `STARTTEXT` and `ENDTEXT`. Both constants end in a bare "\n". In a file whose lines end in "\r\n", the marker line reads "...DO NOT EDIT IT *********/\r\n". Because of the carriage return before the newline, `indexOf(STARTTEXT)` returns -1. The code then takes its fallback path. `headtext` becomes everything up to the first newline after the first "{". `middletext` is null. `tailtext` is the rest of the file, which still contains the old marked block.

When `writeAndSetMiddle` runs, it writes the head, a fresh block, and that tail. The file now carries two design blocks. Every later run finds the new "\n" markers first and leaves the old CRLF block stranded in the tail for good.

The same cause breaks `hasUserAddedCode`. Take a plan file that has only the stock body but was saved with CRLF. Its tail is never equal to `PLAN_TAIL_TEXT`, so the method returns true. The generator therefore never treats such a file as untouched.

I could add CRLF variants of the markers and of every tail constant, but that doubles the number of comparisons. The simpler route is to normalise once, right after reading. If the raw text contains "\r\n", I remember "\r\n" as the file's line ending and replace every "\r\n" with "\n" before any searching. From then on the head, middle and tail are held in the same form the constants use. The marker search, the fallback split, `hasUserAddedCode`, and the caller that checks `tailtext` for generated text all work unchanged.

Writing is the other half. `writeAndSetMiddle` currently writes straight into a `FileWriter` piece by piece. I'll assemble the whole output in a `StringBuffer` first and pass it through one conversion step before writing. That step first collapses any "\r\n" to "\n", so nothing handed in with CRLF already gets doubled into "\r\r\n". It then expands "\n" to the remembered ending. When the ending is "\n", it returns the normalised text unchanged, so output for Unix-style and new files is byte for byte what it is now. `middletext` is still set to the argument as before.

The public `load(FileReader)` stays as it is and still returns the raw text. The test reads a file through it and compares contents, so normalising there would change what that caller gets. Normalisation therefore lives only in the private `load()`.

For files that do not exist yet, `lineEnding` stays "\n", which keeps today's behaviour. I'll add a getter and a setter so a caller can ask which ending a file uses, or choose "\r\n" before `close()` writes a new file. The setter only accepts "\n" or "\r\n" and throws `IllegalArgumentException` otherwise. Anything else would corrupt the marker lines on the next load. Setting it on an existing file overrides the detected ending. That is deliberate and harmless, since the next load detects whatever was written.

Edge cases remain. A file with mixed endings counts as CRLF as soon as one "\r\n" appears, and its lone "\n" lines are written back as "\r\n". I accept that, because the alternative is keeping the very mismatch that breaks the marker search. A stray "\r" that is not followed by "\n" is left alone in both directions.

Here is a worked example: a CRLF plan file whose tail is exactly the stock plan body. Today `startIndex` is -1, the fallback split applies, and `hasUserAddedCode("X.plan")` returns true. With the change, the markers are found, `tailtext` equals `PLAN_TAIL_TEXT`, and the method returns false. After regeneration the file again has exactly one block, and every line still ends in "\r\n".

A test should cover four things. First, a CRLF file round-trips with a single design block and CRLF throughout. Second, a "\n" file is written unchanged. Third, `hasUserAddedCode` returns false for an untouched CRLF plan. Fourth, the setter rejects a value such as "\r".

@@ -12,6 +12,9 @@
 	private String headtext;
 	private String middletext;
 	protected String tailtext = "";
+
+	// line ending of the file on disk; text is held internally with "\n" only
+	private String lineEnding = "\n";
 
 	public static final String STARTTEXT =
 		"/******** Start PDT Design Block *** DO NOT EDIT IT *********/\n";
@@ -82,6 +85,12 @@
 			FileReader fr = new FileReader(filename);
 			String file = load(fr);
 
+			// files saved with \r\n would hide the design block markers,
+			// so remember the file's line ending and work on normalised text
+			if(file.indexOf("\r\n") >= 0)
+				lineEnding = "\r\n";
+			file = file.replace("\r\n", "\n");
+
 			// attempt to split into two at properly marked middle, or by using a { and a newline
 			int startIndex = file.indexOf(STARTTEXT);
 			int endIndex = file.indexOf(ENDTEXT,startIndex + 1);
@@ -125,19 +134,30 @@
 	}
 
 	public void writeAndSetMiddle(String middle) throws IOException {
+		StringBuffer sb = new StringBuffer();
+
+		if(headtext != null)
+			sb.append(headtext);
+		sb.append(TargetFile.STARTTEXT);
+		if(middle != null)
+			sb.append(middle);
+		sb.append(TargetFile.ENDTEXT);
+		if(tailtext != null)
+			sb.append(tailtext);
+
 		FileWriter writer = new FileWriter(filename);
-
-		if(headtext != null)
-			writer.write(headtext);
-		writer.write(TargetFile.STARTTEXT);
-		if(middle != null)
-			writer.write(middle);
-		writer.write(TargetFile.ENDTEXT);
-		if(tailtext != null)
-			writer.write(tailtext);
+		writer.write(toFileLineEndings(sb.toString()));
 		writer.close();
 
 		this.middletext = middle;
+	}
+
+	// converts text back to the line ending the file uses on disk
+	private String toFileLineEndings(String text) {
+		String normalised = text.replace("\r\n", "\n");
+		if(lineEnding.equals("\n"))
+			return normalised;
+		return normalised.replace("\n", lineEnding);
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -165,6 +185,17 @@
 	
 	public void printlnHead() {
 		head.append("\n");
+	}
+
+	public String getLineEnding() {
+		return lineEnding;
+	}
+
+	// only "\n" or "\r\n" keep the design block markers recognisable
+	public void setLineEnding(String lineEnding) {
+		if(!"\n".equals(lineEnding) && !"\r\n".equals(lineEnding))
+			throw new IllegalArgumentException("Unsupported line ending");
+		this.lineEnding = lineEnding;
 	}
 	
 	public void printlnMiddle() {
